Ticking and unticking guests does more UI work per tap than it needs to. Selecting a contact with relations hides the search keyboard twice, and a selection count of zero still runs a fade on a counter that is not on screen. Each tap should do only the work the user can see, so selection stays smooth, with nothing looking different.

Tapping contacts is the action a user repeats most when picking guests, so waste there is paid again and again. In the contact selection callback, hideKeyboardForSearchView() runs first, then presenter.setContactSelected(contact, selected). If the contact was just selected and has a non-empty relations list, the keyboard call runs a second time before openRelationsSelection(contact). Everything happens in one callback, and I see no reason for the keyboard to come back between the two calls. The helper probably goes through the system's input method service, which makes the repeat costlier than a plain view update.

The counter has a similar problem. setSelectedContactsCount sets the alpha to 0, then shows "+" plus the count or sets the view to GONE, and then starts the animator in both cases. Its own comment admits that the fade runs even when the view is being hidden. With a count of 0, the view is GONE while an animation with a 50 ms delay and a 250 ms duration ticks away, producing frames nobody sees.

For the first part I keep the unconditional call at the top and drop the one inside the relations branch. The top call covers every tap, including unticking and contacts without relations, so it is the one that has to stay. I could make the helper return early when the search field has no focus, which would save more, but the keyboard might still be up without that focus, so I leave that alone. For the second part I handle a count of 0 or less first and return before the animator is configured. Skipping the fade when the count is unchanged is also tempting, but that would remove a fade the user sees today.

Returning early has one catch: a fade started by an earlier positive count may still be running. Today the hidden case takes over that animation, so the hiding branch now has to cancel it or it would keep going on a GONE view. Cancelling can leave the alpha at a partial value, which does no harm, because the positive path still resets it to 0 before fading in. If hiding is requested twice in a row, the second cancel has nothing to stop.

Take a contact with one relation being selected: at present the keyboard is hidden twice, and afterwards it is hidden once, still before the relation selection opens. Going from 1 selected guest to 0 currently gives a GONE view plus a fade; it will give a GONE view and no animation. A count of 3 still shows "+3" and fades in as before. A test should pin down that 0 and a negative count leave the view GONE, that 3 following 0 is visible with the right text and ends fully opaque, and that selecting a contact with relations still opens their selection after the selection itself is recorded.

@@ -184,9 +184,9 @@
                     hideKeyboardForSearchView();
                     presenter.setContactSelected(contact, selected);
 
-                    // A newly selected contact with relations opens the relation selection
+                    // A newly selected contact with relations opens the relation selection. The
+                    // keyboard has already been hidden above.
                     if ( selected && contact.relations() != null && !contact.relations().isEmpty() ) {
-                        hideKeyboardForSearchView();
                         presenter.openRelationsSelection(contact);
                     }
                 }
@@ -325,17 +325,20 @@
 
     @Override
     public void setSelectedContactsCount(int count) {
-        // The count is reset to transparent and fades back in over 250 ms after a 50 ms delay,
-        // even when it is being hidden. A count of 3 shows "+3", and 0 or less hides it.
+        // A count of 0 or less hides the view. No fade is started for it, and one still running
+        // from an earlier count is stopped, so a hidden view causes no animation frames.
+        if ( count <= 0 ) {
+            selectedContactsCount.animate().cancel();
+            selectedContactsCount.setVisibility(View.GONE);
+            return;
+        }
+
+        // A count of 3 shows "+3". It is reset to transparent, which also discards any alpha left
+        // by a stopped fade, and fades back in over 250 ms after a 50 ms delay.
         // setListener(null) clears any listener left on the view's shared animator.
         selectedContactsCount.setAlpha(0f);
-        if ( count > 0 ) {
-            selectedContactsCount.setVisibility(View.VISIBLE);
-            selectedContactsCount.setText( "+" + count );
-        }
-        else {
-            selectedContactsCount.setVisibility(View.GONE);
-        }
+        selectedContactsCount.setVisibility(View.VISIBLE);
+        selectedContactsCount.setText( "+" + count );
         selectedContactsCount.animate()
                 .alpha(1f)
                 .setStartDelay(50)
